The generic primitive readers on the disclaimer variant node (boolean, int, long and double, in both their field and value forms), `hasBoolean`, and the string and object list readers always throw, even when the node holds a matching value. `getOptionalBoolean` returns a stored flag, while `getBooleanField` fails for the same name and index, so generic code cannot read this node uniformly.

These readers should return the stored value, and `hasBoolean` should say whether a boolean is stored. A read that finds no value must still fail as it does now, never returning false, zero or an empty list. Enum lists may stay unsupported.

I start from what the node does today. `getBooleanField`, `getDoubleField`, `getIntField` and `getLongField` each consist of a single throw of `ExceptionFactory.createAndThrow()`. `getDoubleValue`, `getIntValue`, `getLongValue` and `hasBoolean` do the same, and so do the enum, string and object list readers. None of them looks at its arguments, so the outcome cannot depend on what the tree holds.

The awkward part is that the data is reachable by another door. `getOptionalBoolean` passes the name and index to `DisclaimerMerger.getField` and casts the result to `Boolean`. If the merger yields `Boolean.TRUE` for name "flag" at index 3, `getOptionalBoolean("flag", 3)` returns true, yet `getBooleanField(3, "flag")` throws. Nothing about the stored value explains that difference; only the choice of accessor does.

So the cause is not a missing source of data but readers that never consult the source. The fix belongs in this class, on top of the `DisclaimerMerger` and `FieldAccessHelper` reads it already relies on. I do not need a new lookup, and I do not want to alter the merger, which other node types probably share.

The main design question is what a primitive reader does with an absent value. Returning false or zero would be easy, but a caller could not tell a stored zero from nothing at all, and code that fails loudly today would start carrying on with invented data. I keep the failure: when no fitting value is there, the reader throws the result of `ExceptionFactory.createAndThrow()`, exactly as now. The optional reader remains the one to use when null is an acceptable answer.

For the boolean I add one private helper that fetches the field, checks it against an expected class and throws if it does not match. Because `Class.isInstance` is false for null, one test covers both absence and a wrong type. Delegating to `getOptionalBoolean` and unboxing would be shorter, but a stored string would then surface as a `ClassCastException` and a null as a `NullPointerException`, two new failure kinds where there is one today.

Ints take a slightly different route. `getOptionalInteger` reads through `FieldAccessHelper` rather than straight from the merger, and that helper may well do some conversion of its own. I want the primitive and optional int readers to agree, so the primitive one uses the same helper and only adds the null check. If the helper returns 7, both give 7; if it returns null, the primitive reader throws. What the helper does with a value that is not an int still has to be checked, since any exception it raises will pass through.

Long and double deserve a little more care, because a small number may be stored as an `Integer` even when the caller thinks of it as a long. Take a stored `Integer` 42. Today `getLongField(0, "count")` throws; with a plain `Long` check it would still throw, which would be surprising. I accept `Long` and `Integer` for a long read, so the answer becomes 42L. Every int fits a long, so nothing is lost.

For double I accept `Double`, `Float` and `Integer`, each of which widens exactly. I leave `Long` out on purpose. A stored long of 9007199254740993 would come back as 9007199254740992.0, a quietly wrong number, and refusing is better than that. The caller who holds a long can read it as a long. The existing cast in the optional long reader stays strict, and I see no reason to loosen it here.

The field and value forms take the same inputs and return the same primitive type, and a primitive leaves no room for a null variant. I therefore send each pair through one shared helper, so `getIntField` and `getIntValue` cannot drift apart. The argument order differs among these methods, with some taking the index first and others the name first, while every helper takes name then index. That swap is the sort of thing that is easy to get wrong, although the compiler rejects it because the types differ.

`hasBoolean` is the one member whose meaning I take from its name. It returns a boolean and asks whether one is there, so I make it report whether the stored value is a `Boolean`. A stored `Boolean.FALSE` therefore gives true from `hasBoolean` and false from `getBooleanField`, while a missing value gives false from the first and a throw from the second. It is worth checking that generic callers use it as a presence question and not as another way to get the value.

The string and object list readers go through a helper that requires a `List` and then checks each element, against `String` in one case and `TreeModelNode` in the other. Casting the list alone would not do, because generics are erased and a wrong element would only blow up later, far from this read. A stored list of "a" and "b" yields an `ImmutableList` of the same two strings in order; "a" followed by null or by a number throws. An empty stored list is a real value and comes back empty, which is distinct from an absent one.

I leave the enum list reader throwing. Turning stored elements into constants needs a rule for names and for unknown values, and that rule belongs to `EnumFieldReader`, not to this node. Guessing it here could give a list reader that disagrees with the single enum reader. A comment at that method should say so, because it becomes the exception instead of one of several throwing members.

Two comments have to follow the behaviour. The opening description says the primitive readers and the enum, string and object list readers always throw, which stops being true for all but the enum list. The note inside `getBooleanField` says the same and goes away. I also add a sentence to `getOptionalBoolean` on how it differs from the primitive reader for null, since that is now the real distinction between them.

For compatibility, every public signature stays as it is. `AdTransparencyDisclaimerTree` fetches these nodes as a tree list by class, and neither the class name nor its construction is affected. The visible difference is limited to calls that always failed: some now return a value. Any code that uses the unconditional throw as a signal would notice, which is probably rare but worth a search.

Tests should pin each primitive reader with a stored value and with none, in both field and value forms. I would add an `Integer` read as long and as double, a `Long` refused as double, a stored false told apart from an absent flag, and a string where a boolean is expected. For lists, the cases are a good list, an empty one, a mixed one and a null element, plus one asserting that the enum list reader still throws.

@@ -1,10 +1,11 @@
 /*
  * Presents an immutable tree node for one ad transparency disclaimer variant, with disclaimer text
  * and a data-variants value read by hash key from BaseTreeModel. The generic name/index accessors
- * delegate to DisclaimerMerger, FieldAccessHelper or EnumFieldReader, while the primitive boolean,
- * int, long and double readers and the enum, string and object list readers always throw. Unlike
- * its sibling schema types, it has no toModel, it instantiates IndexedParcelableCreator directly
- * and it constructs TreeUpdaterJNI itself. toBuilder produces a DisclaimerState over this node.
+ * delegate to DisclaimerMerger, FieldAccessHelper or EnumFieldReader. The primitive boolean, int,
+ * long and double readers and the string and object list readers return the stored value and throw
+ * when the node holds no fitting one; only the enum list reader always throws. Unlike its sibling
+ * schema types, it has no toModel, it instantiates IndexedParcelableCreator directly and it
+ * constructs TreeUpdaterJNI itself. toBuilder produces a DisclaimerState over this node.
  */
 package com.dalnera.api.schemas;
 
@@ -26,6 +27,7 @@
 import com.facebook.pando.TreeUpdaterJNI;
 import com.google.common.collect.ImmutableList;
 
+import java.util.List;
 import java.util.Map;
 
 public final class ImmutablePandoIGAdTransparencyDisclaimerVariant extends BaseTreeModel implements IGAdTransparencyDisclaimerVariant {
@@ -68,31 +70,33 @@
 
     @Override
     public boolean getBooleanField(int i, String str) {
-        // Always throws, as do the int, long and double readers and the enum, string and object
-        // list readers below.
-        throw ExceptionFactory.createAndThrow();
+        // Throws when no Boolean is stored, as the int, long and double readers do for their own
+        // types; an absent field is never reported as false or zero.
+        return requireField(str, i, Boolean.class);
     }
 
     @Override
     public double getDoubleField(String str, int i) {
-        throw ExceptionFactory.createAndThrow();
+        return requireDouble(str, i);
     }
 
     @Override
     public int getIntField(int i, String str) {
-        throw ExceptionFactory.createAndThrow();
+        // Takes (index, name) but the require helpers take (name, index).
+        return requireInt(str, i);
     }
 
     @Override
     public long getLongField(int i, String str) {
-        throw ExceptionFactory.createAndThrow();
+        return requireLong(str, i);
     }
 
     @Override
     public Boolean getOptionalBoolean(String str, int i) {
         // Forwards (name, index) to DisclaimerMerger and casts the result; the string, long and
         // nested-object readers make the same call with other casts, so the stored type must match
-        // the accessor chosen.
+        // the accessor chosen. A null result is returned as is, whereas getBooleanField throws
+        // for it.
         return (Boolean) DisclaimerMerger.getField(this, str, i);
     }
 
@@ -142,17 +146,20 @@
 
     @Override
     public ImmutableList getEnumList(Enum r1, String str, int i) {
+        // Always throws: matching stored elements to enum constants is the business of
+        // EnumFieldReader, and this node does not define a rule of its own for lists.
         throw ExceptionFactory.createAndThrow();
     }
 
     @Override
     public ImmutableList getStringList(String str, int i) {
-        throw ExceptionFactory.createAndThrow();
+        return requireList(str, i, String.class);
     }
 
     @Override
     public ImmutableList getObjectList(String str, int i) {
-        throw ExceptionFactory.createAndThrow();
+        // The elements are tree nodes, the same type that getNestedObject returns.
+        return requireList(str, i, TreeModelNode.class);
     }
 
     @Override
@@ -162,7 +169,8 @@
 
     @Override
     public double getDoubleValue(String str, int i) {
-        throw ExceptionFactory.createAndThrow();
+        // Same read as getDoubleField; the int and long pairs share their reads as well.
+        return requireDouble(str, i);
     }
 
     @Override
@@ -175,7 +183,7 @@
 
     @Override
     public int getIntValue(int i, String str) {
-        throw ExceptionFactory.createAndThrow();
+        return requireInt(str, i);
     }
 
     @Override
@@ -185,7 +193,7 @@
 
     @Override
     public long getLongValue(int i, String str) {
-        throw ExceptionFactory.createAndThrow();
+        return requireLong(str, i);
     }
 
     @Override
@@ -196,7 +204,9 @@
 
     @Override
     public boolean hasBoolean(int i, String str) {
-        throw ExceptionFactory.createAndThrow();
+        // Reports presence, not the value: a stored false also gives true. When this is true,
+        // getBooleanField can answer for the same name and index.
+        return DisclaimerMerger.getField(this, str, i) instanceof Boolean;
     }
 
     @Override
@@ -221,4 +231,69 @@
     public TreeModelNode asFrozenView(int i) {
         return this;
     }
+
+    /**
+     * Reads a field that must hold a value of the given type. An absent value and a value of
+     * another type both throw.
+     */
+    private <T> T requireField(String str, int i, Class<T> type) {
+        Object value = DisclaimerMerger.getField(this, str, i);
+        // isInstance is false for null, so this covers the absent value too.
+        if (!type.isInstance(value)) {
+            throw ExceptionFactory.createAndThrow();
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Reads an int through the same helper as getOptionalInteger, so that both agree on every
+     * stored value, and throws where that reader returns null.
+     */
+    private int requireInt(String str, int i) {
+        Integer value = FieldAccessHelper.getOptionalInteger(this, str, i);
+        if (value == null) {
+            throw ExceptionFactory.createAndThrow();
+        }
+        return value;
+    }
+
+    /**
+     * Reads a long. A stored Integer is widened, since every int fits a long.
+     */
+    private long requireLong(String str, int i) {
+        Object value = DisclaimerMerger.getField(this, str, i);
+        if (value instanceof Long || value instanceof Integer) {
+            return ((Number) value).longValue();
+        }
+        throw ExceptionFactory.createAndThrow();
+    }
+
+    /**
+     * Reads a double. Float and Integer widen exactly; a stored Long is refused because large
+     * values would lose digits.
+     */
+    private double requireDouble(String str, int i) {
+        Object value = DisclaimerMerger.getField(this, str, i);
+        if (value instanceof Double || value instanceof Float || value instanceof Integer) {
+            return ((Number) value).doubleValue();
+        }
+        throw ExceptionFactory.createAndThrow();
+    }
+
+    /**
+     * Reads a list whose elements must all be of the given type. An empty list is a valid value;
+     * an absent list, a null element or an element of another type throws.
+     */
+    private <T> ImmutableList<T> requireList(String str, int i, Class<T> elementType) {
+        List<?> items = requireField(str, i, List.class);
+        ImmutableList.Builder<T> typedItems = ImmutableList.builder();
+        for (Object item : items) {
+            // Checked here so that a wrong element fails at this read and not in the caller.
+            if (!elementType.isInstance(item)) {
+                throw ExceptionFactory.createAndThrow();
+            }
+            typedItems.add(elementType.cast(item));
+        }
+        return typedItems.build();
+    }
 }
